The startup diagnostics chain cannot be replayed. The random draws in the flag check (tag B) and the range sample (tags WTS and AQ) come from a fresh, unseeded source every time, so two runs almost never log the same values. That makes it hard to compare a captured log against a known-good one, or to check the AQ indicator against a chosen WTS value. I want a way to start the whole sequence with a caller-chosen seed so that the random entries repeat exactly for that seed. The existing no-argument entry point must keep behaving exactly as it does now.

Today the chain is a straight run of static methods. Each one builds its own `Date` and its own `Random`, logs a handful of values and calls the next. Only two methods actually draw anything. `logFlagCheck` takes `random.nextInt(62) + 1` and halves it into tag B, so B is somewhere in 0..31. `logRangeSample` takes `nextInt(92)` and `nextInt(37)`, each plus one, logs their difference under WTS (-36..91) and then logs 0 or 1 under AQ, depending on whether that difference is below 21. Everything else is a literal, apart from the `getTime` values under S.

The file's own header says that random draws and the current time are the only things that vary between runs. The time is easy to ignore when diffing logs. The draws are not, because each `Random` is constructed without a seed. Running the chain twice gives two unrelated B, WTS and AQ triples, and nobody can choose the inputs that decide which branch AQ reports.

What I want is an entry point that takes a seed and makes those three values a pure function of it. The obvious place is an overload of `logStartupSequence` that takes a `long`. The no-argument version is what the probe class calls, and it has to keep its current unseeded behaviour, so I won't touch its signature or body.

The awkward part is getting the seed from the top of the chain down to the two methods that draw. One option the code suggests is to give every method a `Random` parameter and pass it along. That changes nine public signatures, and other code may enter the chain part-way. I would need a parallel set of overloads for all of them, which is a lot of surface for three numbers. Reseeding every method's own `Random` from the same seed is also wrong: `logFlagCheck` and `logRangeSample` would then start from identical sequences, and the draws would be correlated in a way nothing else in the chain is.

So I'll keep one per-thread source of draws. A private `ThreadLocal<Random>` holds a seeded `Random` only while a seeded run is in progress. A small private helper, `drawSource`, returns that instance when it is set and a new `Random()` otherwise. The two drawing methods call the helper in place of `new Random()`. Every signature stays the same, and with no seed in play the behaviour is identical, because each method still gets a brand-new unseeded `Random`. Within a seeded run all three draws come from the same sequence: first `nextInt(62)` in `logFlagCheck`, then `nextInt(92)` and `nextInt(37)` in `logRangeSample`. The chain's order is fixed, so that sequence is fully determined by the seed.

I'm choosing a `ThreadLocal` rather than a plain static field on purpose. With a shared static, an unseeded call on another thread that overlapped a seeded run would pull numbers from the seeded `Random`. That would shift the replayed values on one side and quietly make the other side deterministic. Scoping the state to the calling thread avoids both problems.

The seeded overload stores whatever the thread already holds, installs `new Random(seed)`, and runs `logStartupSequence()` inside a try/finally. The finally block puts the previous value back, or removes the entry if there was none. This matters because `logFinalMetrics` hands off to `TraceLogger.logPairCheck` as its last step, and an exception from there propagates back up through the whole chain. Without the finally, a failed seeded run would leave the seed installed, and the next plain call on that thread would silently be seeded too. Restoring the previous value instead of always clearing also keeps a nested seeded run correct if that hand-off ever leads back into this class. That is probably not the case today, but it costs nothing.

Here is what changes for an example. Today, two calls to `logStartupSequence()` might log B as 22 and then 7, and WTS as 40 and then 12. AQ would follow as 1 and then 0, because 40 is not below 21 and 12 is. After the change, two calls to `logStartupSequence(42L)` log the same B, the same WTS and the same AQ as each other. A call with a different seed generally logs different values, and a plain `logStartupSequence()` afterwards is back to fresh draws. The literal entries (C, H, XN, W, R, N and the rest) are the same in every case. The S entries still carry the current time, so a seeded run is reproducible except for the timestamp.

There are some edge cases. Entering at `logRangeSample` or any later method directly is unaffected and stays unseeded, because only the new overload installs a seed. If that later method is reached from inside a seeded run, as part of the chain, it uses the seeded source as intended. The other seven methods still construct a `Random` they never draw from. I'm leaving those alone: they have no effect on output, and changing them would only widen the change. The seed governs only this class's draws. Whatever `TraceLogger` does runs inside the seeded window but probably uses its own randomness, so I'll describe the guarantee as covering this chain's entries only.

Some comments have to move with the code. The header's claim that the methods share no fields becomes false, so I'll rewrite it to describe the optional per-thread source and what a seeded run pins down. I'll add one line at each draw site saying where the numbers come from. The comment at the hand-off in `logFinalMetrics` should also mention that the seeded source is restored when an exception propagates. The existing range comments (0..31, -36..91, the threshold of 21) stay accurate, because the bounds passed to `nextInt` do not change.

A test should pin down four things. Two seeded runs with the same seed produce identical B, WTS and AQ messages. A run with a seed and a later unseeded run do not leak state, which can be checked by seeing that `drawSource` returns a fresh instance afterwards, or indirectly through repeated unseeded runs varying. An exception thrown from the hand-off still leaves the thread unseeded. Finally, AQ agrees with WTS under the `difference < 21` rule for the seeded values.

The only new API is the overload itself. Callers have to call it by name, `logStartupSequence(long)`. The field and the helper stay private, so nothing else in the program can start depending on them.

@@ -2,8 +2,11 @@
  * Writes a fixed run of Android log entries through a chain of static methods. Each method logs a
  * few literal or derived values and, as its last step, calls the next method in source order. So
  * one call to logStartupSequence runs all nine methods and then hands control to
- * TraceLogger.logPairCheck. The methods share no fields, so only random draws and the current time
- * vary between runs. Entering at a later method skips the entries of every earlier one.
+ * TraceLogger.logPairCheck. The methods share no state beyond an optional per-thread source of
+ * draws: a plain call lets random draws and the current time vary between runs, while
+ * logStartupSequence(long) replays the same draws for the same seed, so only the time varies.
+ * Entering at a later method skips the entries of every earlier one, and such a call is seeded only
+ * when it happens inside a seeded run.
  */
 package com.melsalio.roxcasino.diagnostics3;
 
@@ -15,6 +18,34 @@
 import java.util.Random;
 
 public class DiagnosticReporter {
+    // Holds a seeded Random only while logStartupSequence(long) runs on this thread, so unseeded
+    // calls on other threads never consume or disturb the replayed draws.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Returns the seeded source during a seeded run and a fresh unseeded Random otherwise, which
+    // is exactly what every method used before seeding existed.
+    private static Random drawSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    // Runs the same chain as logStartupSequence(), but the random entries (tags B, WTS and AQ)
+    // repeat exactly for a given seed. The previous source is restored afterwards, even when the
+    // hand-off at the end of the chain throws.
+    public static void logStartupSequence(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logStartupSequence();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
     public static void logStartupSequence() {
         Date date = new Date();
         Random random = new Random();
@@ -43,7 +74,8 @@
 
     public static void logFlagCheck() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded during logStartupSequence(long), fresh otherwise; this is the first draw of a run.
+        Random random = drawSource();
         // nextInt(62) returns 0..61, so randomInt1 is 1..62 and the right shift halves it,
         // rounding down, to 0..31; for example 45 >> 1 is 22.
         int randomInt1 = random.nextInt(62) + 1;
@@ -102,7 +134,9 @@
 
     public static void logRangeSample() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded during logStartupSequence(long), fresh otherwise; in a seeded run these two draws
+        // continue the sequence after the one in logFlagCheck.
+        Random random = drawSource();
         int randomInt1 = random.nextInt(92);
         int first = randomInt1 + 1;
         int randomInt2 = random.nextInt(37);
@@ -155,7 +189,8 @@
         int count = 0;
         Log.d("GT", count + "");
         // Runs after every entry of this chain is logged, and an exception thrown there propagates
-        // back up through each method of the chain.
+        // back up through each method of the chain; a seeded run still restores its previous draw
+        // source on the way out.
         TraceLogger.logPairCheck();
     }
 }
